A decoded `QuickApproveMic` cannot be trusted to match its message. If the object already holds data, a field missing from the new message keeps its earlier value, so a previous approval's operator or mic type can leak into the next. `micType` is declared as 1 to 2, yet any integer is accepted when reading or assigning it, and can then be written out.

After decoding, absent fields should be null, and so should an out-of-range `micType`, with the rest of the record still usable. Assigning an out-of-range `micType` in code should fail immediately with `IllegalArgumentException`. Null stays allowed.

`fromProto` treats a message as a set of updates to the current object. Each of the three fields sits behind its own `has` check, and nothing happens when that check is false. On a fresh object this works, because every field starts as null. On an object that already holds values, an absent field silently keeps the old one, although the file comment promises that absent values stay null or unset.

The second gap is `micType`. It carries `@IntRange(from = 1, to = 2)`, but that annotation only informs static analysis and does nothing at run time. The comment above the property even admits that `fromProto` copies the value unchecked. A plain assignment is just as open, and `toProto` passes on whatever non-null value it finds. So the declared range is a hint that neither direction enforces.

Two inputs show the effect. Take an object with `targetUserId` 501, an operator and `micType` 1, then decode a message that contains only `targetUserId` 502. Today the result is 502 together with the old operator and `micType` 1, a combination that no message ever described. With the new code it is 502, a null `operateUser` and a null `micType`. Now decode a message whose `micType` is 3: today the field becomes 3, and afterwards it is null, while the other fields still take their values from the message.

For the stale values I make `fromProto` assign all three fields unconditionally, each from the message or as null. Clearing everything at the top and keeping the existing `if` blocks would give the same end state, but each field would then be handled in two places, and a field added later could easily miss the reset. One assignment per field keeps the rule where the value is read. The operator is still built as a new `UserEntry`, so nothing from an earlier operator survives inside it.

For an out-of-range value in a message, I considered having `fromProto` return null, which its return type permits. That would throw away the target and the operator because of one number, possibly one that a newer sender uses deliberately. `micType` is already nullable, so code that reads it has to cope with null anyway, and null is an honest answer for a mic type this code does not know. The cost is that such a number is lost if the record is decoded and then written again. I accept that, because the property should never hold a value outside its declared range.

An assignment in code is a different case. A 3 there is a programming mistake, and turning it into null would send an approval without a mic type and hide the cause. I therefore put a `require` in the setter, so assigning 3 throws `IllegalArgumentException` with the text "micType must be from 1 to 2, but was 3". Checking in `toProto` instead would also stop the bad value, but only later and probably far from the line that set it. With the setter as the only way in, `toProto` needs no check of its own, and a short comment there says why.

The setter also runs when `fromProto` assigns the field, so the decoded number has to be filtered first. Otherwise an unexpected value from a sender would throw out of the decoder. That is why `takeIf` comes before the assignment. Both places use one shared predicate, and the annotation takes its bounds from the same constants, so the range is defined once in code. The annotation parameters are of type `Long`, hence the `toLong()` calls, which Kotlin accepts as constant expressions on a `const val`.

The file comment and the property comment both become wrong, so they change too. The wire format does not: values 1 and 2 are written as before, and null still leaves the field unset. Any code that assigns a number outside the range will now get an exception, so the places that set `micType` still have to be checked.

Tests should decode a full message and then a partial one into the same object, and expect null for whatever the second leaves out. For the range they should decode 0, 1, 2 and 3, expecting null, 1, 2 and null, with `targetUserId` intact each time. Assigning 0 or 3 should throw and leave the previous value in place, while assigning null should succeed. A round trip with `micType` 2 should still return 2.

@@ -1,8 +1,9 @@
 /*
  * Converts a quick mic-approval user data record, type 140002, between its nullable fields and
  * UserDatasProto.QuickApproveMicProto. parse decodes a stream and hands the message to fromProto,
- * while serialize writes the message that toProto builds. Both directions copy a field only when
- * it is present in the message or non-null on the object, so absent values stay null or unset.
+ * while serialize writes the message that toProto builds. fromProto replaces every field, so one
+ * that the message leaves out becomes null, and toProto leaves null fields unset. A micType
+ * outside 1 to 2 reads as null and cannot be assigned.
  */
 package com.vallenix.zebra.live.engine.conan.small
 
@@ -21,23 +22,33 @@
     var targetUserId: Int? = null
     var operateUser: UserEntry? = null
     /**
-     * micType is annotated for the range 1 to 2, but fromProto copies the message value without
-     * checking it.
+     * Null when the mic type is absent or, after fromProto, when the message held a value outside
+     * the range. Assigning a value outside the range throws IllegalArgumentException.
      */
-    @IntRange(from = 1, to = 2)
+    @IntRange(from = MIN_MIC_TYPE.toLong(), to = MAX_MIC_TYPE.toLong())
     var micType: Int? = null
+        set(value) {
+            require(value == null || isValidMicType(value)) {
+                "micType must be from $MIN_MIC_TYPE to $MAX_MIC_TYPE, but was $value"
+            }
+            field = value
+        }
+
     override fun getType(): Int = 140002
 
     fun fromProto(proto: UserDatasProto.QuickApproveMicProto): IUserData? {
-        if (proto.hasOperateUser()) {
-            // The operator is rebuilt as a new UserEntry filled from its nested message.
-            operateUser = UserEntry().apply { fromProto(proto.operateUser) }
+        // The operator is rebuilt as a new UserEntry filled from its nested message.
+        operateUser = if (proto.hasOperateUser()) {
+            UserEntry().apply { fromProto(proto.operateUser) }
+        } else {
+            null
         }
-        if (proto.hasTargetUserId()) {
-            targetUserId = proto.targetUserId
-        }
-        if (proto.hasMicType()) {
-            micType = proto.micType
+        targetUserId = if (proto.hasTargetUserId()) proto.targetUserId else null
+        // An unknown mic type becomes null, so the rest of the record stays usable.
+        micType = if (proto.hasMicType()) {
+            proto.micType.takeIf { isValidMicType(it) }
+        } else {
+            null
         }
         return this
     }
@@ -69,9 +80,17 @@
             val proto = operateUser!!.toProto()
             builder.setOperateUser(proto)
         }
+        // The setter refuses values outside the range, so no check is needed here.
         micType?.let {
             builder.setMicType(micType!!)
         }
         return builder.build()
     }
+
+    private companion object {
+        const val MIN_MIC_TYPE = 1
+        const val MAX_MIC_TYPE = 2
+
+        fun isValidMicType(micType: Int): Boolean = micType in MIN_MIC_TYPE..MAX_MIC_TYPE
+    }
 }
